A comment cannot say whether it is a reply. Any code that renders replies has to inspect the raw replyTo field itself and decide how to treat null, empty or blank values. We want the comment to answer that question itself, in one consistent way.

The class only carries seven string fields, set once in the constructor, plus equals, hashCode and toString. The replyTo field is the only thing that marks a comment as an answer to another one. The constructor accepts it without any check, and hashCode treats a null replyTo as 0, so null is clearly an expected value. The chat list item in the program reads item.replyTo straight into a local. Every such place probably has to repeat its own test for "is this a reply", and those tests can disagree about an empty or whitespace-only string coming back from the server.

I want a single boolean query on the value type. One option is to normalise replyTo in the constructor, turning blanks into null. That would change what the public field holds, what equals compares and what toString prints, and callers reading the field today would see different values. A read-only method leaves every field, the equality rules and the string form exactly as they are. It only adds a place to ask the question. It reads replyTo once into a local, in the same style hashCode uses, and returns true only when the value is non-null and still has characters after trim().

For edge cases, a null replyTo gives false and an empty string gives false. A string of only spaces, such as "   ", also gives false, because trim() leaves length 0. Something like "42" or " 42 " gives true. The method does not look at id, userId or the other fields, and it does not throw on any input. The class header comment describes what the type offers, so it needs one more sentence about the new query. Nothing else in it becomes false. A test should check these four replyTo cases. It should also check that two comments differing only by null versus "" for replyTo are still unequal, which confirms that equals is untouched.

Today, for a comment built with replyTo null and for one built with replyTo "   ", a caller must decide on its own whether either is a reply. With the new method, both give isReply() false, while replyTo "42" gives true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for one comment. The constructor sets seven string fields once, and equals,
  * hashCode and toString each work through them field by field, so two comments are equal exactly
- * when all seven values match.
+ * when all seven values match. isReply tells whether the comment answers another one, treating a
+ * null or blank replyTo as a top-level comment.
  */
 package app.addmedia;
 
@@ -29,6 +30,16 @@
         this.text = str5;
         this.time = str6;
         this.replyTo = str7;
+    }
+
+    /**
+     * Tells whether this comment answers another one. A null, empty or whitespace-only replyTo
+     * marks a top-level comment, so callers need not repeat that check themselves. The field
+     * itself is left as it was passed in.
+     */
+    public final boolean isReply() {
+        String str = this.replyTo;
+        return str != null && str.trim().length() > 0;
     }
 
     @Override // java.lang.Object
